BasicNetView cannot be emptied once it has shown something. When a screen passes a null or empty tip, sub-tip or button text, or a null drawable, the getters report the empty value while the old text, button or image stays on screen, so a reused panel can describe a state that no longer applies. Clearing a value that was set earlier should blank and hide that piece, and setting a new one should bring it back. A piece that has never been given a value must keep looking as it does today, including while the panel is being built.

The four setters all follow one pattern. Each stores its argument in the field, and then touches the child only if the argument is non-empty, or non-null for the drawable. There is no branch for an empty value. The stored state and the visible state therefore agree as long as values only ever go from empty to something, or from one text to another, and they part company as soon as a value goes back to empty. The comments in the setters say as much, so the behaviour is known, but it is still wrong for a panel whose purpose is to describe the current state.

A short sequence shows it. Call setTip("No network") and then setTip(""). Under the present lines the first call makes textView visible with that text. The second stores "" and skips the if, so getTip returns "" while the screen still says "No network". The button is worse in practice: setButtonText("Reload") followed by setButtonText(null) leaves a live button on a panel that is meant to offer no action.

The obvious repair is a plain else that hides the child whenever the value is empty. I don't want that. Every constructor ends up in refresh, and a panel built in code starts with null fields, so an unconditional else would hide all four children at construction. Whatever visibility and content the layout gives them would be lost before any caller had a chance to act.

That matters because callers do write to the children directly. ViewOrderRecord takes a view from the factory and calls getTextView().setText on it, and ComLoadingListViewPull keeps the text view, image view and button for its own use. If an empty value hid a child that had never been set, such a caller could be writing text into a GONE view. So I need to separate "was set and is now cleared" from "was never set".

The previous field value already carries that distinction. If the stored value was non-empty and the incoming one is empty, this is a real clearing and the child should go. If both are empty, nothing is being shown through the setter and the child is left alone. This needs only a local that reads the field before it is overwritten. A separate flag per child would say the same thing with more state to keep in step.

With that rule the example comes out right. setTip("No network") sees a null old value and a non-empty new one, so it shows the text as before. setTip("") then sees "No network" as the old value and an empty new one, so it blanks textView and sets it to GONE. A fresh panel that receives setTip(null) has null on both sides and does nothing, which is exactly what happens today.

The tip, the sub-tip and the button text share this rule completely, and Button is a TextView, so one private helper taking the child, the old text and the new text can serve all three. Writing the two-way condition out three times would invite them to drift. The drawable tests null rather than emptiness and uses a different call on its child, so it keeps its own branch inside setDrawable instead of being forced through the same helper.

I blank the content as well as hiding the child. Hiding alone would fix what the user sees, but the old string would still sit in the text view, and a caller that later makes the view visible itself would bring the stale message back. For the image, setting a null drawable also stops the view from holding on to a picture nobody wants. I choose GONE over INVISIBLE because a missing sub-tip or button should not reserve space; the layouts probably already treat absent pieces that way, but that is worth a look on screen.

Refresh needs no new code, only a truthful comment. It pushes the stored values back through the setters, so for each of them the old and new values are the same. A non-empty value is shown and written again, as now. An empty one has an empty old value too, so neither branch runs: a child that was cleared stays hidden, and one that was never set stays as it was. Repeated refreshes are therefore harmless.

There is one consequence callers could notice beyond the clearing itself. After a tip has been set and then cleared, writing straight to the child through getTextView no longer shows anything until the child is made visible again, because it is now GONE. Calling setTip with a real text does that by itself. I think this follows from asking for the tip to be removed, though any screen that clears through the setter and then writes directly should be checked.

The header comment states that nothing in the class hides or clears a child once shown, and the refresh comment says it can never clear anything because the setters skip empty values. The header would become false, and the reason given for refresh would no longer hold, so both have to be reworded along with the remarks inside the setters. The new wording should spell out the never-set case, since it is the part a later reader is most likely to simplify away.

Tests should pin both halves of the rule for each of the four values. Setting and then clearing should leave the child GONE with empty content, and setting again should make it VISIBLE with the new content. Passing null or "" to a fresh panel should leave visibility and content equal to what they were just after construction. A refresh after a clearing should keep the child hidden, and clearing one value should not disturb the other three.

@@ -2,9 +2,10 @@
  * Shows a state panel for empty or failed content: an image, a tip, a sub-tip and a reload button,
  * inflated from one of two layouts chosen by mode. Every constructor calls init, which may read
  * values from XML attributes, inflates the matching layout into this view, looks up the four
- * children and calls refresh. The setters store the texts and drawable and copy them onto the
- * children only when the value is non-empty. Nothing in this class hides or clears a child once it
- * is shown.
+ * children and calls refresh. The setters store the texts and drawable and copy non-empty values
+ * onto the children. An empty value that replaces a non-empty one blanks and hides its child; an
+ * empty value for a child that has none set leaves that child as it is, so the state given by the
+ * layout, or by callers that write to the child directly, survives.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Because the setters skip null or empty values, refresh can only re-show and rewrite
-     * children, never clear them.
+     * Pushes the stored values through the setters again. Non-empty values are re-shown and
+     * rewritten. For an empty one the old and new values are both empty, so its child is left
+     * alone: a cleared child stays hidden and one that was never set keeps its layout state.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7020, new Class[0], Void.TYPE)) {
@@ -132,12 +134,16 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, 7022, new Class[]{Drawable.class}, Void.TYPE);
             return;
         }
+        Drawable oldDrawable = this.drawable;
         this.drawable = drawable;
-        // A null drawable is stored, so getDrawable returns null, but the image view keeps showing
-        // whatever it showed before.
+        // Null after a real drawable removes the image. Null when none was set changes nothing, so
+        // an image that came from elsewhere is kept.
         if (drawable != null) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(drawable);
+        } else if (oldDrawable != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -146,13 +152,11 @@
             PatchProxy.accessDispatch(new Object[]{tip}, this, changeQuickRedirect, false, 7023, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // The old value has to be read before it is overwritten; it tells a cleared tip from one
+        // that was never set.
+        String oldTip = this.tip;
         this.tip = tip;
-        // TextUtils.isEmpty treats null and "" alike, so clearing the tip leaves the old text on
-        // screen while getTip returns the new empty value.
-        if (!TextUtils.isEmpty(tip)) {
-            textView.setVisibility(VISIBLE);
-            textView.setText(tip);
-        }
+        applyText(textView, oldTip, tip);
     }
 
     public void setSubTip(String subTip) {
@@ -160,12 +164,10 @@
             PatchProxy.accessDispatch(new Object[]{subTip}, this, changeQuickRedirect, false, 7024, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Same rule as setTip: clearing a sub-tip that was set hides it.
+        String oldSubTip = this.subTip;
         this.subTip = subTip;
-        // Same rule as setTip: an empty sub-tip is stored but the shown text stays.
-        if (!TextUtils.isEmpty(subTip)) {
-            subTextview.setVisibility(VISIBLE);
-            subTextview.setText(subTip);
-        }
+        applyText(subTextview, oldSubTip, subTip);
     }
 
     public void setButtonText(String btnText) {
@@ -173,11 +175,25 @@
             PatchProxy.accessDispatch(new Object[]{btnText}, this, changeQuickRedirect, false, 7025, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Same rule as setTip: clearing a text that was set hides the whole button. Its click
+        // listener stays attached for when the button is shown again.
+        String oldBtnText = this.btnText;
         this.btnText = btnText;
-        // An empty value leaves the button's current text and visibility as they were.
-        if (!TextUtils.isEmpty(btnText)) {
-            button.setVisibility(VISIBLE);
-            button.setText(btnText);
+        applyText(button, oldBtnText, btnText);
+    }
+
+    /**
+     * Brings a text child in line with its new value. TextUtils.isEmpty treats null and "" alike.
+     * When both values are empty the child is not touched, which keeps refresh from hiding
+     * children during init.
+     */
+    private void applyText(TextView view, String oldText, String newText) {
+        if (!TextUtils.isEmpty(newText)) {
+            view.setVisibility(VISIBLE);
+            view.setText(newText);
+        } else if (!TextUtils.isEmpty(oldText)) {
+            view.setText("");
+            view.setVisibility(GONE);
         }
     }
 
